Sharing logs from the log viewer is fragile. If reading or writing the log file fails, for example because storage is full, the exception goes unhandled and takes the app down, just when the user is trying to report a problem. Tapping share again while a file is still being prepared also starts a second, parallel share. A failed file operation should leave the viewer open, tell the user that the logs could not be shared and record the cause in the system log. While one share is being prepared, further taps should only say so.

The `onShare` callback launches a coroutine on `lifecycleScope` with `Dispatchers.IO`, gets the text from `viewModel.getLogsText()` and passes it to `LogFileWriter.writeLogsToFile`. Nothing around those calls handles a failure. An exception that escapes a coroutine started with `launch` on `lifecycleScope` reaches the thread's uncaught exception handler, which on Android ends the process. The callback also keeps no reference to the job it starts, so it cannot know that an earlier share is still running.

Take a device with no free space. Under the present lines, if `writeLogsToFile` throws an `IOException` with "No space left on device", that exception leaves the coroutine and the app crashes. Under the new lines, the same exception is caught in `launchShare`, written to logcat with its stack trace, and the user sees "Could not prepare the logs for sharing" while the viewer stays open. I still have to check that `LogFileWriter` lets its `IOException` through. If it swallows the exception and returns a file anyway, this handling never sees the failure.

Now take two quick taps on share with a large log. Today each tap launches its own coroutine, so two writes can overlap on the IO dispatcher and two choosers can open one after the other. If `LogFileWriter` uses a fixed file name, which is probable but needs checking, the two writes could also interfere with each other. With `shareJob`, the second tap finds `isActive` true, shows "Logs are already being prepared" and returns without starting anything. Once the first job has completed, the next tap starts a fresh share.

I put the guard and the error handling into one private function that takes the share work as a suspending lambda. The callback keeps its steps, and only the way they are launched changes. I considered a `try` inside the existing coroutine, but its `catch` would then run on an IO thread and need another switch to the main thread before showing a `Toast`. Launching on the default dispatcher of `lifecycleScope`, which is the main thread, and wrapping only the work in `withContext(Dispatchers.IO)` brings the failure back to the main thread by itself. The file work still runs on the IO dispatcher.

For repeated taps, the alternative is to cancel the running job and start over. I prefer to ignore the later tap, because cancellation is cooperative: a blocking write keeps going after `cancel()`, so a restarted share could still overlap with the old one. Ignoring the tap without any message would look like a dead button, hence the short text.

I catch `IOException` and nothing broader. Cancellation is signalled by a `CancellationException`, which is not an `IOException`, so closing the screen during a share still ends the coroutine quietly and shows no misleading message. Other runtime exceptions, such as one caused by a wrong provider configuration, are programming errors that should stay loud. Hiding them behind a message about preparing logs would make them harder to find.

The guard has one limit. `shareJob` belongs to the activity instance, so after a recreation, for example on rotation, the field is null again. The old job is cancelled with the old activity, but a blocking write already in progress may still finish. Covering that case would mean moving the share into the view model, which is a larger redesign than this problem needs. `shareJob` needs no synchronisation as long as `onShare` is called on the main thread, as a click callback normally is.

A test should pin down three things. An `IOException` from the file work leaves the activity running, shows the failure message and opens no chooser. A second share request during a blocked first one starts no further work. After a failure, the next request runs normally, because the failed job has completed and is no longer active.

@@ -3,12 +3,15 @@
  * a LogViewerViewModel from its factory and passes it to LogViewerView with two callbacks, one
  * that closes the screen and one that shares. Sharing reads the log text and writes it to a file
  * on the IO dispatcher, then switches to the main thread to wrap that file in a content URI and
- * open a chooser.
+ * open a chooser. Only one share is prepared at a time, and a share that fails with an IOException
+ * shows a message instead of the chooser.
  */
 package com.mirodor.logviewer
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -18,13 +21,18 @@
 import app.compose.AppTheme
 import app.compose.LogViewerView
 import app.logging.LogFileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LogViewerActivity : AppCompatActivity() {
 
     private val viewModel: LogViewerViewModel by viewModels { LogViewerViewModel.Factory }
+
+    // The share started last, or null if there was none. Used on the main thread only.
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +46,7 @@
                     viewModel = viewModel,
                     navigateBack = { this@LogViewerActivity.finish() },
                     onShare = {
-                        this@LogViewerActivity.lifecycleScope.launch(Dispatchers.IO) {
-                            // This work runs on the IO dispatcher because reading and writing
-                            // files may block, and lifecycleScope cancels it if the activity is
-                            // destroyed.
+                        launchShare {
                             val text = viewModel.getLogsText()
                             val attachment =
                                 LogFileWriter.writeLogsToFile(text, applicationContext)
@@ -69,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Runs [share] on the IO dispatcher, because reading and writing files may block.
+     * lifecycleScope cancels it if the activity is destroyed. A call made while an earlier share
+     * is still running only shows a message.
+     */
+    private fun launchShare(share: suspend () -> Unit) {
+        if (shareJob?.isActive == true) {
+            showMessage("Logs are already being prepared")
+            return
+        }
+        // The outer coroutine stays on the main thread, so a failure can be shown from there.
+        shareJob = lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { share() }
+            } catch (e: IOException) {
+                // Other exceptions, cancellation among them, still propagate.
+                Log.w(TAG, "Could not prepare the logs for sharing", e)
+                showMessage("Could not prepare the logs for sharing")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "LogViewerActivity"
+    }
 }
